When a page fails to load, for example with no connection or a server that cannot be reached, the screen gives the user nothing to act on. The failure is silently ignored, the WebView's own bare error page appears, and if the very first page fails there is no way to try again except leaving and reopening the screen. A failed main-page load should be reported plainly. The user should be offered a retry of the address that failed, or a way back: the previous page if there is one, otherwise closing the screen. The loading indicator should be hidden at that point.

Today the WebView client overrides onReceivedError with an empty body. Every failed load of the page is therefore swallowed. The WebView falls back to its built-in error page, which shows a technical message and the raw address, and the activity does nothing further. The loading indicator is probably still hidden, because onPageFinished calls zLoading.hideProgress() on every finish and WebView normally still finishes a failed page. So the indicator is not really the problem. The problem is that the user is left on a dead page with no action offered.

The worst case is the first load. onCreate loads the home page once. If that fails, canGoBack() is false, so Back closes the screen, and nothing on the screen reloads the page. For a failed link tap, Back does return to the previous page. Even then the user has to know that Back works, and there is no retry for the link itself.

The natural hook is the existing onReceivedError(WebView, int, String, String). This older signature is the one the default client implementation forwards to only for main-frame failures. Broken images or scripts inside an otherwise working page will therefore not trigger a report, which is exactly the scope I want. In that callback I hide the indicator and show a dialog built for this failure. The dialog captures failingUrl and description directly, so it does not depend on any ordering between onPageStarted, onReceivedError and onPageFinished.

I considered storing the failure in fields and showing the dialog later from onPageFinished. That would keep the dialog from appearing under the indicator. But it relies on onPageFinished always arriving after the error and never before it, and I would also have to reset the fields in onPageStarted. Some WebView versions may fire page events around the error page in ways I would rather not depend on. Showing the dialog immediately in the error callback is simpler and has no shared state beyond the dialog itself. For the same reason I do not dismiss the dialog from onPageStarted: if that callback fired for the error page itself, it would close the report as soon as it appeared.

The AlertDialog comes from the support library the activity already uses through AppCompatActivity, so it matches the app's theme. It needs two new imports, the support AlertDialog and DialogInterface for the click listeners. The text is written inline, and the WebView's description is appended under a short hint to check the connection.

Retry shows the loading indicator directly and then loads the failed address again. It cannot rely on shouldOverrideUrlLoading, because a loadUrl call from code does not pass through that callback. By then firstTime is already false, so onPageStarted will not show the indicator a second time, and onPageFinished hides it as usual. Back simply calls onBackPressed(), so it reuses the existing rule. With history, the WebView goes to the previous page. Without history, the screen closes, and that is the right outcome when the home page itself is unreachable and the user declines to retry. The dialog stays cancelable, so the Back key or a tap outside just dismisses it and leaves the user on the error page.

A few edge cases need attention. A second failure while a dialog is still open must not stack dialogs, so showLoadError dismisses any showing one first. The callback can arrive while the activity is finishing, and showing a window then would fail or leak, so the method returns early in that case. For the same reason onDestroy dismisses a dialog that is still showing before calling the superclass. zLoading.hideProgress() will now run in onReceivedError and probably again in onPageFinished. The existing code already calls it on every finish, whether or not it was shown, so I expect it to tolerate that.

Two examples. Suppose the phone is offline when the screen opens. Today onPageStarted shows the indicator, the error is ignored, onPageFinished hides it, and the user is stuck on the WebView error page; Back closes the app. Afterwards, the same load hides the indicator in onReceivedError and shows the dialog. Retry shows the indicator and calls loadUrl with the home address again. Back finds canGoBack() false and closes the screen. Now suppose the home page is loaded and a tapped link fails. Today the user lands on the error page with nothing offered. Afterwards, the dialog appears, and choosing Back returns to the home page, because history exists. One known side effect of Retry is that the failed entry stays in history. After a successful retry, Back goes to that entry first, which probably just requests the address again.

Nothing that callers rely on changes. onCreate still configures the WebView and loads the same address, so a test that builds and sets up the activity with Robolectric behaves as before. The header comment gets one more sentence about failures, since it describes when the indicator is shown and hidden.

A test should pin down the new behaviour with Robolectric. Take the client from the shadow WebView and invoke onReceivedError with a failing address. Assert that the latest alert dialog is showing. Click its positive button and check that the shadow WebView's last loaded URL equals the failing address. Click the negative button on a fresh activity with no history and check that the activity is finishing. A further case would call onReceivedError twice and check that only the second dialog remains showing.

@@ -2,12 +2,15 @@
  * Shows the event home page in a full-screen WebView, with a loading indicator and Back that moves
  * through the page history. The two flags gate the indicator: the first onPageStarted shows it and
  * clears firstTime. After that, link taps show it from shouldOverrideUrlLoading, and every
- * onPageFinished hides it.
+ * onPageFinished hides it. When the page itself fails to load, the indicator is hidden and a
+ * dialog offers Retry or Back.
  */
 package com.fenronia.jubailhealth.activities;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.WebView;
@@ -21,6 +24,7 @@
     WebView wv_web;
     Boolean firstTime = true, isLoading = true;
     ZLoading zLoading;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +84,48 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reported for the main page, so broken images or scripts do not raise the dialog.
+            Log.e("1st", "Loading failed " + errorCode + ": " + description);
+            zLoading.hideProgress();
+            showLoadError(failingUrl, description);
         }
     }
 
+
+    // Offers Retry for the address that failed, or Back, which behaves like the Back key.
+    private void showLoadError(final String failingUrl, String description) {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Page could not be loaded")
+                .setMessage("Please check your internet connection and try again.\n\n" + description)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // loadUrl from code skips shouldOverrideUrlLoading, so show the indicator here.
+                        zLoading.showProgress(MainActivity.this);
+                        wv_web.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
